The level figures break down at both ends of the levels table. Once the experience total reaches the last threshold, the progress fraction comes out as NaN or infinity and the "experience still needed" goes negative. A negative total stored through Set shows up as level 0 with a negative level span and a bar that reads as full. The level readouts should be well defined over the whole range, and the top of the table should act as a real maximum level that callers can ask about. The UI also needs to know how much experience has been earned within the current level.

Today the class turns the raw total into level figures by scanning the `levels` table. `GetLevel` returns the first index whose threshold is larger than `exp`, and returns `levels.length` when nothing is larger. `GetDiffLevelExp` subtracts `GetLevelExp(l - 1)` from `GetLevelExp(l)`. `GetNextExp` subtracts `exp` from `GetLevelExp(GetLevel())`. `ExpProgress` returns one minus the ratio of those two. In the middle of the table this works. For exp = 300 the level is 2, the span is 1000 - 250 = 750, the remaining amount is 700 and the progress is about 0.067.

The top end is where it fails. `GetLevelExp` maps any index outside the table to the hard-coded 17528675000L, which is the last entry. At the level past the table, both thresholds in `GetDiffLevelExp` are therefore the same number and the span is 0. With exp exactly 17528675000, `GetNextExp` is also 0. `ExpProgress` then computes 0f / 0, and 1 - NaN is NaN. With exp = 18000000000, `GetNextExp` is 17528675000 - 18000000000 = -471325000. Dividing a negative float by zero gives negative infinity, so the progress comes out as positive infinity. A progress bar fed with either value is garbage, and the "still needed" figure is negative.

The bottom end has a different cause. `Set` stores its argument unclamped, and the comment there says so, while only `Add` clamps at zero. For exp = -5 the scan in `GetLevel` stops at index 0, because -5 < 0, so the level is 0, which is not a real level. `GetDiffLevelExp` then calls `GetLevelExp(-1)`, which reads as the final threshold, and the span becomes 0 - 17528675000, a large negative number. `GetNextExp` is 0 - (-5) = 5. The progress is 1 - 5 / -17528675000, which rounds to 1 as a float. A player with a corrupted or deliberately reset negative total would see level 0 and a full bar.

I do not want to change what `Set` stores. The comment there documents that it keeps the value as given. The class is held as a plain field on `Data` and may be restored through `Set`, so `Get` has to keep returning exactly what was stored. The fix belongs in the level math instead. A private `ClampedExp` treats a negative total as 0 for every level figure, and `Get` still returns the raw value. That keeps the stored "exp-value" preference and the `Save`/`Notify` behaviour untouched.

For the top end, the code already has an implicit maximum level, the `levels.length` that `GetLevel` falls through to. I am making that explicit with a public `GetMaxLevel` returning `levels.length` and an `IsMaxLevel` check. `GetNextExp` then returns 0 at the maximum, since there is nothing left to earn. `GetDiffLevelExp` returns 0 there. It already did so by coincidence, and now it does so on purpose. `ExpProgress` returns 1 at the maximum and never divides. I considered giving the maximum level an artificial upper bound so the division would stay meaningful, but any such bound is invented. It would also change what the last level's span means to callers, while "complete and nothing left" matches how such a bar is normally shown.

The hard-coded 17528675000L in `GetLevelExp` duplicates the last table entry. If someone extends the table, the two drift apart silently. I am reading the value from `levels[levels.length - 1]` instead. For negative indexes I am returning 0, the natural start of experience, rather than the final threshold. After the change `GetLevel` never returns 0, so `GetLevel() - 1` is at least 0 and the negative branch is only a safety net. The comment on `GetLevelExp` currently says that -1 reads as the final threshold, so it has to be rewritten to match.

`GetLevel` itself now starts its scan at index 1. `levels[0]` is 0 and the clamped total is never negative, so the first comparison could never succeed. The example in its comment has to drop the "300 < 0 fails" step, and the closing comment now refers to the total rather than `exp`, because the clamped value is what gets compared. For 300 it still returns 2. For any total at or above the last threshold it still returns `levels.length`, now spelled `GetMaxLevel()`.

The UI gap is a figure for how far into the level the player is, such as "50 / 750". Today a caller would have to rebuild it from `GetDiffLevelExp() - GetNextExp()`, and that is wrong at the bottom end for the reasons above. `GetExpInLevel` returns the clamped total minus the start threshold of the current level. For exp = 300 that is 300 - 250 = 50. On every level below the maximum, it plus `GetNextExp` equals `GetDiffLevelExp`. At the maximum it keeps counting past the final threshold, which is the only honest figure there, and its comment says so.

Under the new lines the examples come out as follows. exp = 300 gives level 2, span 750, remaining 700, in-level 50 and progress about 0.067, all unchanged. exp = 17528675000 gives `IsMaxLevel` true, span 0, remaining 0 and progress 1 instead of NaN. exp = 18000000000 gives remaining 0 instead of -471325000, progress 1 instead of infinity, and in-level 471325000. exp = -5 after `Set` gives level 1 instead of 0, span 250 instead of a huge negative number, remaining 250, in-level 0 and progress 0 instead of 1. `Get` still returns -5.

Below the maximum the progress stays inside [0, 1) without extra clamping. The clamped total is at least the start threshold and strictly below the end threshold, so the remaining amount lies in (0, span] and the span is positive. That is why only the maximum-level branch is needed and I add no general clamp that could hide a future table mistake.

I also need to update the class header comment to say that totals at or above the last threshold sit on the maximum level, which reads as fully progressed. I also extend the comment in `Set` to say that the level figures treat a negative total as 0. That way nobody "fixes" `Set` to clamp and changes what gets saved.

A test should pin down the following: level 1 with progress 0 for totals of 0 and of a negative value set through `Set`; the exact boundaries 249 giving level 1 and 250 giving level 2; the exp = 300 figures above; and, at and beyond the last threshold, `IsMaxLevel` true, `GetNextExp` 0, `GetDiffLevelExp` 0 and `ExpProgress` exactly 1 rather than NaN or infinity. It should also check that `Get` returns the raw negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the experience total, saves every change under the "exp-value" preference and then
  * notifies subscribers, so listeners calling Get see the new total. The total is mapped onto the
- * levels table to give the current level, the span of that level, the experience still needed and
- * a 0-to-1 progress fraction.
+ * levels table to give the current level, the span of that level, the experience earned within it,
+ * the experience still needed and a 0-to-1 progress fraction. Totals at or above the last threshold
+ * sit on the maximum level, which has no span, needs nothing more and reads as fully progressed; a
+ * negative total counts as 0 for all level figures.
  */
 package com.synoza.crazy_slots.data;
 
@@ -51,7 +53,8 @@
 
   public void Set(long exp)
   {
-    // Stores the value as given; only Add clamps the total at zero.
+    // Stores the value as given; only Add clamps the total at zero. The level figures below treat a
+    // negative total as 0, while Get still returns the stored value.
     this.exp = exp;
     Save();
     pub.Notify();
@@ -75,19 +78,40 @@
     pub.Subscribe(notif);
   }
 
+  private long ClampedExp()
+  {
+    // Set stores negative totals as given; the level figures treat them as 0.
+    return exp < 0 ? 0 : exp;
+  }
+
+  public int GetMaxLevel()
+  {
+    // A total at or above the last threshold sits on this level, which has no upper bound.
+    return levels.length;
+  }
+
+  public boolean IsMaxLevel()
+  {
+    return GetLevel() >= GetMaxLevel();
+  }
+
   public int GetLevel()
   {
-    // Returns the first index whose threshold exceeds exp. For exp = 300: 300 < 0 fails, 300 < 250
-    // fails, 300 < 1000 holds, giving level 2.
-    for(int i = 0; i < levels.length; i++) {
-      if(exp < levels[i]) return i;
+    // Returns the first index whose threshold exceeds the clamped total, so the result is never
+    // below 1. levels[0] is 0 and cannot exceed it, so the scan starts at 1. For exp = 300:
+    // 300 < 250 fails, 300 < 1000 holds, giving level 2.
+    long e = ClampedExp();
+    for(int i = 1; i < levels.length; i++) {
+      if(e < levels[i]) return i;
     }
-    // Reached only when exp is at or above the last threshold.
-    return levels.length;
+    // Reached only when the total is at or above the last threshold.
+    return GetMaxLevel();
   }
 
   public long GetDiffLevelExp()
   {
+    // The maximum level has no end threshold, so its span is 0.
+    if(IsMaxLevel()) return 0;
     int l = GetLevel();
     // Threshold of the current level minus that of the previous one; for exp = 300 this is 1000 -
     // 250 = 750.
@@ -96,20 +120,34 @@
 
   private long GetLevelExp(int level)
   {
-    // Any index outside the table, including -1 and levels.length, reads as the final threshold.
-    if(level < 0 || level >= levels.length) return 17528675000L;
+    // Threshold at which the given level ends. Indexes below the table read as 0; indexes at or past
+    // levels.length read as the final threshold, taken from the table itself.
+    if(level < 0) return 0;
+    if(level >= levels.length) return levels[levels.length - 1];
     return levels[level];
   }
 
   public long GetNextExp()
   {
-    // For exp = 300 at level 2 this is 1000 - 300 = 700.
-    return GetLevelExp(GetLevel()) - exp;
+    // For exp = 300 at level 2 this is 1000 - 300 = 700. The maximum level has nothing left to earn.
+    if(IsMaxLevel()) return 0;
+    return GetLevelExp(GetLevel()) - ClampedExp();
+  }
+
+  public long GetExpInLevel()
+  {
+    // Experience earned since the current level began; for exp = 300 this is 300 - 250 = 50, so on
+    // every level below the maximum GetExpInLevel() + GetNextExp() equals GetDiffLevelExp(). At the
+    // maximum level it keeps counting past the final threshold.
+    return ClampedExp() - GetLevelExp(GetLevel() - 1);
   }
 
   public float ExpProgress()
   {
-    // For exp = 300: 1 - 700 / 750 ≈ 0.067 of the way through level 2.
+    // The maximum level has no span to fill, so it reads as complete instead of dividing by 0.
+    if(IsMaxLevel()) return 1;
+    // For exp = 300: 1 - 700 / 750 ≈ 0.067 of the way through level 2. Below the maximum the
+    // remaining amount lies in (0, span], so the result stays within [0, 1).
     return 1 - (float)GetNextExp() / GetDiffLevelExp();
   }
 }
